The network manager can only answer "what kind of network is this" as one combined value. It already works out whether a link is up, whether it is Wi-Fi or mobile data, and the name of the Wi-Fi network, but then throws all of that away. Callers that need the Wi-Fi name, a plain "am I online" answer, or the airplane-mode flag on its own have no way to get them. Please expose these facts from the same reading the manager already does. getInternetState and the listener handling must behave exactly as they do today.

Today getInternetState reads the airplane-mode setting into a local boolean. If the setting is nonzero it returns AIRMODE. Otherwise it calls getNetworkStatus, which asks ConnectivityManager for the mobile and Wi-Fi NetworkInfo and builds a TalkNetworkStatus. That object gets the connected flag, the NetType and the Wi-Fi extra info. The method then returns only the local mobileType enum. The TalkNetworkStatus is filled and dropped. That explains the slightly odd `null == netStatus` check next to the context check: the object is only scaffolding that nothing outside the method reads.

The gap is that several useful facts exist for a moment and are lost. A caller that wants the Wi-Fi network name has nothing to call. A caller that only wants "is there a working link" has to compare the returned enum against WIFI, MOBILE_2G, MOBILE_3G and MOBILE_4G. That comparison is wrong in two ways. A mobile link with an unmapped subtype is connected but comes back as MOBILE_UNKNOWN, the same value as "no network". And airplane mode hides a Wi-Fi link that is still up. Airplane mode itself can only be learned by getting AIRMODE back, which hides everything else. The enum is a lossy summary, and the file's own structure shows the richer status was meant to be there.

My plan is to keep getInternetState as the single-value summary with exactly its current results. Next to it go a few narrow public queries: isAirplaneModeOn, isConnected, getNetType and getWifiName. getNetType returns the NetType enum that is already public. These names are ones callers must use, so they are part of the request in substance. I keep TalkNetworkStatus private. Making it a public static snapshot class would also work. But it is an inner class created with `this.new`, its field names carry misspellings, and exposing them as API would freeze them. Small getters on the manager fit the way NetworkChangedReceiver already talks to it through getInstance(context).

To share one detection path, I split getNetworkStatus. A new private readNetworkStatus(Context) does the ConnectivityManager work and returns the filled TalkNetworkStatus. getNetworkStatus becomes a one-line wrapper that returns its mobileType. For that wrapper to give the same answer as today, the Wi-Fi branch must now set netStatus.mobileType to WIFI. Today only the local variable is set there. The mobile branch already stores getMobileType(gprs) in netStatus.mobileType, and the default is MOBILE_UNKNOWN. So the wrapper returns WIFI, the mapped mobile type or MOBILE_UNKNOWN in the same cases as before. The three reset assignments just after the NetworkInfo lookups go away. A fresh TalkNetworkStatus already has false, NT_UNKNOWN and "" from its field initialisers, so the resets only repeat them.

The null-context path keeps its Log.e message. It now returns the default TalkNetworkStatus instead of a bare MOBILE_UNKNOWN, so getNetworkStatus still returns MOBILE_UNKNOWN through the wrapper. The `null == netStatus` half of the condition is dropped because `new` never yields null. The "there has no network" info log stays in the final else.

The airplane check moves out of getInternetState into isAirplaneModeOn. It uses the same Settings.System.getInt call on AIRPLANE_MODE_ON with default 0 and the same `!= 0` test. getInternetState then reads `if (isAirplaneModeOn())` and otherwise falls through to getNetworkStatus, so its order and results are unchanged. The comment that explained the default and the priority over Wi-Fi moves with the code, so it stays true where it sits.

A design question is whether the new queries should respect airplane mode the way getInternetState does. I decide they should not. A phone in airplane mode with Wi-Fi turned back on has a real, usable link. Reporting isConnected false there would repeat the very confusion this work is meant to remove. The airplane flag is now its own query, so a caller that wants the combined policy can still build it. I state this in the doc comments of isConnected, in the class header and in the TalkNetworkStatus comment, so nobody assumes the two views agree in that case.

The Wi-Fi name comes from NetworkInfo.getExtraInfo(). It can be null, and for Wi-Fi it probably arrives with the SSID wrapped in double quotes. Today wifyName is set straight from that value, so it could hold null despite the "" initialiser. I add a small private static cleaner. It maps null to "" and strips one pair of surrounding double quotes when the value is at least two characters long and both starts and ends with a quote. I do not trim whitespace, because spaces can legitimately be part of a network name. A lone quote character or an unquoted name passes through untouched. On the mobile branch and the no-network path, wifyName stays "".

Here is a worked example. Wi-Fi is CONNECTED with extra info `"Office"` (quotes included), mobile is also connected, and airplane mode is off. Today getInternetState returns WIFI and the name is lost. Afterwards getInternetState still returns WIFI. isConnected returns true, getNetType returns NT_WIFY because Wi-Fi wins as before, getWifiName returns Office, and isAirplaneModeOn returns false.

A second example has airplane mode on, Wi-Fi CONNECTED with extra info null, and mobile down. getInternetState returns AIRMODE both before and after. isAirplaneModeOn is true, isConnected is true, getNetType is NT_WIFY, and getWifiName is "" rather than null.

With only mobile data CONNECTED on an LTE subtype, getInternetState stays MOBILE_4G, getNetType is NT_MPBILE and getWifiName is "". If the subtype is one the switch does not list, getInternetState stays MOBILE_UNKNOWN as today, but isConnected now truthfully reports true.

Each query reads ConnectivityManager afresh, just as getInternetState does on every call. Three getters called one after another could therefore disagree if the network changes between them. I accept this for now, because it matches the existing on-demand style and adds no stored state that would need to be kept in sync with broadcasts. The CONNECTED-only rule is unchanged: a link that is still connecting counts as down for every query, and I adjust the comment above the branch to say that for all the reported fields, not just the enum. The listener list, getInstance, getMobileType and the NetMobileType values are untouched, so the receiver's loop over getListener() compiles and behaves as before. I also spell out in the NetType comment what each value means, since that enum is now returned directly.

Tests should pin down the following. getInternetState returns the same value as before for airplane on and off, Wi-Fi only, mobile only, both connected, and neither. isConnected is true with Wi-Fi up under airplane mode. getNetType follows the Wi-Fi-first rule. getWifiName strips one pair of quotes, leaves unquoted names alone, keeps inner spaces and turns null into "". An unmapped mobile subtype gives MOBILE_UNKNOWN from getInternetState but true from isConnected.

@@ -1,10 +1,13 @@
 /*
- * Reports the device's current connectivity as one NetMobileType value and holds a shared list of
- * listeners for connectivity changes. getInstance lazily creates a single instance bound to the
- * first Context passed in. getInternetState checks the airplane-mode setting first. Otherwise it
- * asks ConnectivityManager, prefers a connected Wi-Fi network over a connected mobile one, and
- * maps the mobile subtype to a 2G, 3G or 4G value. The listener list is static, so every instance
- * sees the same listeners.
+ * Reports the device's current connectivity and holds a shared list of listeners for
+ * connectivity changes. getInstance lazily creates a single instance bound to the first Context
+ * passed in. getInternetState folds everything into one NetMobileType value: it checks the
+ * airplane-mode setting first. Otherwise it asks ConnectivityManager, prefers a connected Wi-Fi
+ * network over a connected mobile one, and maps the mobile subtype to a 2G, 3G or 4G value.
+ * isAirplaneModeOn, isConnected, getNetType and getWifiName expose the parts of the same reading
+ * that the single value hides. isConnected, getNetType and getWifiName report the link itself
+ * and do not look at airplane mode. The listener list is static, so every instance sees the same
+ * listeners.
  */
 package dlxx.framework.suger.manager.NetWork;
 
@@ -61,15 +64,46 @@
 	}
 
 	public DLPhoneManager.NetMobileType getInternetState() {
-		// A missing setting defaults to 0 (off); any nonzero value means airplane mode. It is
-		// checked first, so AIRMODE is returned even when Wi-Fi is still connected.
-		boolean result = android.provider.Settings.System.getInt(mContext.getContentResolver(),
-				android.provider.Settings.System.AIRPLANE_MODE_ON, 0) != 0;
-		if (result) {
+		// Airplane mode is checked first, so AIRMODE is returned even when Wi-Fi is still
+		// connected.
+		if (isAirplaneModeOn()) {
 			return DLPhoneManager.NetMobileType.AIRMODE;
 		} else {
 			return getNetworkStatus(mContext);
 		}
+	}
+
+	/**
+	 * A missing setting defaults to 0 (off); any nonzero value means airplane mode.
+	 */
+	public boolean isAirplaneModeOn() {
+		return android.provider.Settings.System.getInt(mContext.getContentResolver(),
+				android.provider.Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	/**
+	 * True when Wi-Fi or mobile data is in the CONNECTED state; a network that is still
+	 * connecting does not count. Airplane mode is not consulted, so a Wi-Fi link kept up in
+	 * airplane mode is reported as connected even though getInternetState returns AIRMODE.
+	 */
+	public boolean isConnected() {
+		return readNetworkStatus(mContext).mbIsConnetd;
+	}
+
+	/**
+	 * NT_WIFY when Wi-Fi is connected, NT_MPBILE when only mobile data is, NT_UNKNOWN otherwise.
+	 * Wi-Fi wins when both are connected, matching getInternetState.
+	 */
+	public NetType getNetType() {
+		return readNetworkStatus(mContext).mNetType;
+	}
+
+	/**
+	 * The name of the connected Wi-Fi network without surrounding double quotes, or "" when
+	 * Wi-Fi is not connected or the system reports no name.
+	 */
+	public String getWifiName() {
+		return readNetworkStatus(mContext).wifyName;
 	}
 
 	/**
@@ -86,6 +120,8 @@
 
 	/**
 	 * 对应不同的网络类型提供不同的枚举类
+	 * NT_MPBILE: mobile data is the connected link. NT_WIFY: Wi-Fi is the connected link.
+	 * NT_UNKNOWN: neither is connected.
 	 */
 	public enum NetType {
 		NT_MPBILE, NT_WIFY, NT_UNKNOWN
@@ -93,6 +129,8 @@
 
 	/**
 	 * 对当前手机网络的封装
+	 * Filled by readNetworkStatus. mobileType is WIFI when Wi-Fi is the connected link. Airplane
+	 * mode is not part of this reading.
 	 */
 	private class TalkNetworkStatus {
 		public boolean mbIsConnetd = false;
@@ -147,11 +185,18 @@
 	 * @param conte
 	 */
 	private NetMobileType getNetworkStatus(Context conte) {
-		NetMobileType mobileType = NetMobileType.MOBILE_UNKNOWN;
+		return readNetworkStatus(conte).mobileType;
+	}
+
+	/**
+	 * Reads the Wi-Fi and mobile state once and fills a TalkNetworkStatus. A null Context yields
+	 * the defaults: not connected, NT_UNKNOWN, an empty name and MOBILE_UNKNOWN.
+	 */
+	private TalkNetworkStatus readNetworkStatus(Context conte) {
 		TalkNetworkStatus netStatus = this.new TalkNetworkStatus();
-		if (null == conte || null == netStatus) {
+		if (null == conte) {
 			Log.e(TAG, "get net status input is null");
-			return mobileType;
+			return netStatus;
 		}
 
 		// getNetworkInfo can return null for a type the device lacks, which is why both results
@@ -163,25 +208,36 @@
 		// 获得wifi网络
 		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		netStatus.mbIsConnetd = false;
-		netStatus.mNetType = NetType.NT_UNKNOWN;
-		netStatus.wifyName = "";
-		// Only the CONNECTED state counts here, so a network that is still connecting yields
-		// MOBILE_UNKNOWN. With both Wi-Fi and mobile connected, this branch wins and WIFI is
-		// returned.
+		// Only the CONNECTED state counts here, so a network that is still connecting is
+		// reported as not connected, NT_UNKNOWN and MOBILE_UNKNOWN. With both Wi-Fi and mobile
+		// connected, this branch wins and WIFI is reported.
 		if (null != wifi && wifi.getState() == NetworkInfo.State.CONNECTED) {
 			netStatus.mbIsConnetd = true;
 			netStatus.mNetType = NetType.NT_WIFY;
-			netStatus.wifyName = wifi.getExtraInfo();
-			mobileType = NetMobileType.WIFI;
+			netStatus.wifyName = cleanWifiName(wifi.getExtraInfo());
+			netStatus.mobileType = NetMobileType.WIFI;
 		} else if (null != gprs && gprs.getState() == NetworkInfo.State.CONNECTED) {
 			netStatus.mbIsConnetd = true;
 			netStatus.mNetType = NetType.NT_MPBILE;
 			netStatus.mobileType = getMobileType(gprs);
-			mobileType = netStatus.mobileType;
 		} else {
 			Log.i(TAG, "there has no network");
 		}
-		return mobileType;
+		return netStatus;
+	}
+
+	/**
+	 * The Wi-Fi extra info may be null and may wrap the name in double quotes. null becomes "",
+	 * and one pair of surrounding quotes is removed. Inner spaces and quotes are kept.
+	 */
+	private static String cleanWifiName(String extraInfo) {
+		if (null == extraInfo) {
+			return "";
+		}
+		String name = extraInfo;
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
 	}
 }
